The phone controller offers one method per remote hardware key: volume up, volume down, back, menu and home. It can also send text. Nothing accepts the key events that an Android activity actually receives. Every host has to repeat the same work. It must map key codes to these calls, decide what to do with auto-repeat and key-up, and turn hardware-keyboard characters into text. It must also keep back working locally before a session is live. The contract should accept key events and key codes directly. It should report whether each one was consumed, so hosts behave the same way.

The interface already models the remote phone's hardware keys as separate void methods: `volumeUp`, `volumeDown`, `backKey`, `menuKey` and `homeKey`. Typed text goes through `sendString`. On Android, a host activity gets input as `KeyEvent` objects in `dispatchKeyEvent` or `onKeyDown`/`onKeyUp`. Between those two worlds sits a translation step that the contract leaves to every caller. The caller has to switch on the key code. It has to decide whether to act on down or up. It has to cope with the repeated `ACTION_DOWN` events that Android sends while a key is held. It has to pull the character out of a hardware-keyboard press. Finally it must decide whether to return true, so the activity does not also act on the key itself, for example by changing local volume or finishing.

Because nothing in the contract fixes these rules, two hosts can easily behave differently. One might send the back key on both down and up, so the remote phone sees two back presses. Another might forget to consume the up event, so the local activity closes after the remote back has already been sent. The interface is the natural place to pin this down, because it already owns the vocabulary of remote keys.

I want the contract to gain the translation itself. `SdkPlusClient` implements this interface, and so probably do any other implementations. Adding abstract methods would force each of them to change and would break the existing class. Java 8 default methods avoid that. They can be written purely in terms of methods the interface already declares, so every implementation inherits the behaviour without edits. This does require the module to compile with default-method support. The Android build has provided that through desugaring for a long time, but it is worth checking that the module targets Java 8 or later.

The feature splits into four public default methods. `sendKeyCode(int)` maps the five Android key codes (`KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_BACK`, `KEYCODE_MENU`, `KEYCODE_HOME`) onto the five existing methods. It returns whether the key was forwarded. `dispatchKeyEvent(KeyEvent)` is the method a host calls with whatever the activity received. `isForwardedKey(int)` tells a host up front which key codes the controller claims. `isForwardingInput()` says whether forwarding is live at all. I considered a single method taking a `KeyEvent`. But some hosts receive only key codes, for example from their own on-screen buttons or from `onKeyDown(int, KeyEvent)`, so a separate code-level entry point is worth having. Both share the same gate.

The gate matters most for the back key. If a host consumes back unconditionally, the user cannot leave the screen while the stream is not playing, has not started, or cannot be controlled. So `isForwardingInput()` returns `isPlay() && isEnableSendCommand() && !notControllerPermission()`. When it is false, both dispatch methods return false and the host keeps its ordinary local handling. The implementation already calls `isEnableSendCommand()` and `notControllerPermission()` inside its own key methods, so checking them here only decides ownership of the event. The existing checks stay in place. `notControllerPermission()` is probably a plain query. If it surfaces a message to the user, calling it on every key event would be noisy, and that still has to be checked in the implementation. A paused stream also counts as not forwarding, so back goes to the host while paused. I think that matches what a user expects from a frozen picture.

Within `dispatchKeyEvent`, mapped keys follow three rules. A key is forwarded on `ACTION_DOWN`. For volume keys, auto-repeat downs (repeat count above zero) are forwarded too, so holding volume up keeps raising the remote volume the way a real phone does. For back, menu and home, repeats are swallowed without resending. Holding back should not fire a burst of back presses on the remote phone. The matching `ACTION_UP` is consumed and sends nothing, so the host never sees half of a press it did not start.

Here is an example with the present lines. A host that passes nothing through gets nothing forwarded. A host that naively calls `backKey()` from `dispatchKeyEvent` for every `KEYCODE_BACK` event sends two back presses per tap, one on down and one on up. With the new default, one tap on back while playing goes like this. The down event with repeat count 0 calls `backKey()` once and returns true. The up event returns true and sends nothing. Holding volume down with three auto-repeats calls `volumeDown()` four times, once for the first down and once for each repeat, and the up is consumed.

Keys without a remote counterpart fall through to text. On `ACTION_DOWN`, `getUnicodeChar()` resolves the character using the event's own meta state, so Shift+A yields 65 and `sendString("A")` is called. A plain A key yields 97 and sends "a". I skip four cases. A zero result means no character. Dead keys carry the `KeyCharacterMap.COMBINING_ACCENT` flag, and sending them would produce a stray code point. ISO control characters such as Enter or Tab have no settled meaning for `sendString`. Presses with Ctrl or Meta held are shortcuts rather than text. In every skipped case the method returns false and the host decides. Up events for character keys also return false, since nothing was claimed on the way down that needs balancing. `Character.toChars` builds the string, so a supplementary code point from an unusual layout is still sent as a proper surrogate pair.

The key-code switch in `sendKeyCode` and the list in `isForwardedKey` name the same five codes. I keep them separate rather than having one derive from the other. The switch needs a distinct call per key, and the predicate must answer without side effects. A test should assert that they agree for every code from zero up to the highest key code. That catches a future key being added in one place only.

`KEYCODE_HOME` is usually intercepted by the system before an activity sees it. Mapping it costs nothing, though. Hosts that synthesise key codes from their own controls can then route home the same way as the other keys.

The header comment describes what the contract covers, so it gains a sentence about accepting key events whole. The Chinese one-line comments on the five key methods gain the Android key code each corresponds to. The `sendString` and `enableSendCommand` comments note their new role: one receives hardware-keyboard characters, the other gates forwarding. Nothing existing changes signature, so every current caller and the implementing class compile exactly as before. The signature differences between the interface and `SdkPlusClient` in parameter names, such as the swapped names in `getUploadRecord`, are untouched.

`android.view.KeyEvent` and `android.view.KeyCharacterMap` are platform classes, like the `Context` the file already imports. They need two new imports and nothing else.

Tests should use a fake controller that records calls and lets `isPlay`, `isEnableSendCommand` and `notControllerPermission` be set. They should check the following. Each mapped key sends exactly once per tap. Volume repeats send while back repeats do not. Up events for mapped keys return true and send nothing. Everything returns false and sends nothing when the gate is closed. Shifted letters arrive upper-case. Ctrl-modified letters, dead keys and Enter return false. Null events return false rather than throwing.

@@ -1,7 +1,11 @@
 /*
  * Contract for driving a remote phone session from the client. It covers hardware-key and volume
  * events, playback and stream-quality settings, and forwarding of text, clipboard, GPS, sensor and
- * transparent messages. It also covers device operations such as uploads, screenshots, reboot,
+ * transparent messages. Hosts that receive Android key events can hand them over whole instead of
+ * mapping key codes themselves: volume, back, menu and home keys are routed to the matching remote
+ * key, and printable characters typed on a hardware keyboard are sent as text. Events are only
+ * claimed while the session is playing and controllable, so the host keeps its local behaviour
+ * otherwise. It also covers device operations such as uploads, screenshots, reboot,
  * reset and task submission. Both init overloads take the hosting activity and SDK parameters, and
  * the longer one adds a style and a float-ball listener, while start takes a context, an address
  * and a token. Operations that return data answer through a ResultCallback typed by their
@@ -10,6 +14,8 @@
 package sdk.client;
 
 import android.content.Context;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,20 +41,53 @@
 
 public interface PhoneController {
 
-    //处理Volume+
+    //处理Volume+，对应 KeyEvent.KEYCODE_VOLUME_UP
     void volumeUp();
 
-    //处理Volume-
+    //处理Volume-，对应 KeyEvent.KEYCODE_VOLUME_DOWN
     void volumeDown();
 
-    //处理返回键
+    //处理返回键，对应 KeyEvent.KEYCODE_BACK
     void backKey();
 
-    //处理菜单键
+    //处理菜单键，对应 KeyEvent.KEYCODE_MENU
     void menuKey();
 
-    //处理HOME键
+    //处理HOME键，对应 KeyEvent.KEYCODE_HOME
     void homeKey();
+
+    /**
+     * Forwards a single Android key code to the remote phone. KEYCODE_VOLUME_UP,
+     * KEYCODE_VOLUME_DOWN, KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME are routed to volumeUp,
+     * volumeDown, backKey, menuKey and homeKey respectively.
+     *
+     * @return true if the key code was forwarded; false if it has no remote counterpart or input
+     * is not being forwarded right now, in which case the host should handle it locally
+     */
+    default boolean sendKeyCode(int keyCode) {
+        if (!isForwardingInput()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUp();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeDown();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                backKey();
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                menuKey();
+                return true;
+            case KeyEvent.KEYCODE_HOME:
+                homeKey();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //重新开始播放
     void reconnect();
@@ -130,7 +169,45 @@
 
     int sendSensor(int type, float x, float y, float z);
 
+    //发送文本，硬件键盘输入的可打印字符也经由此方法发送
     void sendString(String string);
+
+    /**
+     * Forwards a key event received by the hosting activity, typically from dispatchKeyEvent or
+     * onKeyDown/onKeyUp. Keys with a remote counterpart are sent on ACTION_DOWN; volume keys are
+     * sent again on every auto-repeat so that holding them keeps changing the remote volume, while
+     * repeats of back, menu and home are swallowed. The matching ACTION_UP is consumed without
+     * sending anything, so the host never acts on half a press. Any other key that produces a
+     * printable character without Ctrl or Meta held is sent with sendString.
+     *
+     * @return true if the event was consumed for the remote phone
+     */
+    default boolean dispatchKeyEvent(KeyEvent event) {
+        if (event == null || !isForwardingInput()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (isForwardedKey(keyCode)) {
+            if (action != KeyEvent.ACTION_DOWN) {
+                return action == KeyEvent.ACTION_UP;
+            }
+            boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+            if (event.getRepeatCount() > 0 && !volumeKey) {
+                return true;
+            }
+            return sendKeyCode(keyCode);
+        }
+        if (action != KeyEvent.ACTION_DOWN || event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0 || Character.isISOControl(unicode)) {
+            return false;
+        }
+        sendString(new String(Character.toChars(unicode)));
+        return true;
+    }
 
     //发送transparent消息
     int sendTransMsg(String msg, String requestId);
@@ -139,6 +216,7 @@
 
     void onOrientationChanged(int orientation);
 
+    //允许或禁止发送指令，禁止时按键事件不再转发，交由宿主处理
     void enableSendCommand(boolean enable);
 
     boolean isEnableSendCommand();
@@ -164,4 +242,26 @@
     void task(Long[] taskIds, ResultCallback<SdkResult<TaskResultRsp.TaskResultData>> resultCallback);
 
     public boolean notControllerPermission();
+
+    /**
+     * Tells whether an Android key code has a remote counterpart and is therefore consumed by
+     * dispatchKeyEvent instead of being left to the host.
+     */
+    default boolean isForwardedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_MENU
+                || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
+    /**
+     * Tells whether key events handed to dispatchKeyEvent or sendKeyCode reach the remote phone
+     * right now: the stream must be playing, sending commands must be enabled and the session must
+     * hold controller permission. While this is false those methods return false, so the host keeps
+     * its local behaviour and the back key still leaves the screen.
+     */
+    default boolean isForwardingInput() {
+        return isPlay() && isEnableSendCommand() && !notControllerPermission();
+    }
 }
